Phone numbers typed with the usual separators, such as "555-0100", "555 0100" or "(555) 0100", go to the server exactly as typed. The only check is for an empty code or number, so input that contains letters is sent too. The screen should accept numbers written with common separators and send them in one plain form. It should also reject a number that still has anything other than digits once the separators are gone. The same cleaned form must be used for the number check, the OTP request and the OTP verification, so that all three steps refer to the same number.

Today RequestOtpMobile checks only that the country code and the number are non-empty and then joins them as they are. Code "+1" with number "555-0100" becomes "+1555-0100" and goes to service.verifyMobile unchanged. Number "555O100", with a letter O in place of a zero, also passes, because TextUtils.isEmpty is the whole check. In the second case the user probably gets whatever model.getError makes of the server's reply instead of the screen's own enter_valid_phno message. In the first case the server may or may not accept the hyphen.

The other two steps pass the raw text along as well. sendOtp hands mobileNum straight to model.requestOtpParams, and the fragment builds that value as country_code + mobile_number. verifyOtp joins countryCode and phoneNo for callVerifyOptApi, or passes them apart to callVerifyOptApiToChangeNum. The server probably matches the OTP against the number it was sent to. So the cleaning has to happen the same way in all three places, or a number that is valid everywhere could still fail verification because of stray spaces.

I want one private helper, normalizeNumber, that removes whitespace, hyphens, dots and brackets and keeps every other character. The '+' of a country code survives, and so does anything unexpected such as a letter. Cleaning and validating stay separate because of that: RequestOtpMobile can still reject "555O100" instead of quietly turning it into something else. I am not stripping leading zeros or rewriting national prefixes. Those rules depend on the country, and the server likely has its own.

The validation belongs in RequestOtpMobile, because that is the only method that already reports a bad number through error_on_phno. After cleaning, the code and the number must both be non-empty, and the number must be digits only, checked with TextUtils.isDigitsOnly from the TextUtils class already imported. The country code is only checked for emptiness, as today, since it legitimately carries a '+'. An input made only of separators, such as " - ", cleans to an empty string and now gets the same invalid-number message instead of reaching the server. Cleaning runs before the emptiness check for exactly this reason. sendOtp and verifyOtp only clean and do not validate. They run after the number check has passed, and adding new error paths there would change the messages those steps show today. The helper returns null for null, so TextUtils.isEmpty keeps handling a null input as it does now.

In verifyOtp the cleaned code and number are used in both branches. A side effect is that view.finishActivity in the change-number flow now receives the cleaned number rather than the typed one. That is the form the server just accepted, so it is the right value to hand back. I mention it because the view sees a different string when the input had separators.

Worked through: "+1" and "555-0100" now gives "+15550100" for verifyMobile; before it gave "+1555-0100". With EDIT_PROFILE_TAG set, verifyOtp with "+1", "555 0100" and OTP "1234" now sends "+1" and "5550100" separately and, on a 200 reply, hands "5550100" to finishActivity; before, it sent and returned "555 0100". "+1" and "555O100" now shows error_on_phno and makes no call; before, it sent "+1555O100". "+1" and "5550100" gives "+15550100" both before and after.

The comments in RequestOtpMobile and verifyOtp that give joining examples need to mention the cleaning, or they become misleading. The comment on the model call in sendOtp should say the joined number is cleaned too. The change needs no new import: TextUtils is already imported, and the helper uses only StringBuilder and Character.

A test should cover several cases. Separators are stripped from both the code and the number in RequestOtpMobile. A number with letters left after cleaning triggers showMessage(error_on_phno) and never touches service. A separators-only number does the same. sendOtp passes the cleaned joined number to requestOtpParams. Both branches of verifyOtp receive the cleaned values, including the value given to finishActivity. A plain digits-only input should give exactly the same calls as before.

@@ -116,14 +116,19 @@
         // With no view attached there is nowhere to report to, so the request is dropped.
         if (view == null) return;
 
+        String code = normalizeNumber(countyCode);
+        String number = normalizeNumber(phoneNo);
+
         // For example, code "+1" with an empty number shows error_on_phno and makes no call; "+1"
-        // and "5550100" are joined with no separator into "+15550100".
-        if (TextUtils.isEmpty(countyCode) || TextUtils.isEmpty(phoneNo)) {
+        // and "555-0100" are cleaned and joined with no separator into "+15550100", while a number
+        // that still holds anything but digits after cleaning, such as "555O100", is rejected the
+        // same way as an empty one.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
             view.showMessage(error_on_phno);
             return;
         }
 
-        doApiCall(countyCode + phoneNo);
+        doApiCall(code + number);
     }
 
     private void doApiCall(String mobile) {
@@ -257,10 +262,13 @@
 
         } else {
 
-            // The last argument tells the model whether the OTP is for the change-number flow.
+            // The last argument tells the model whether the OTP is for the change-number flow. The
+            // number is cleaned the same way as in the check and the verification, so the OTP is
+            // requested for exactly the number that is verified later.
             service.requestOtp(model.getAuthorization(),
                     model.getLanguage(),
-                    model.requestOtpParams(mobileNum, MobileVerifyActivity.EDIT_PROFILE_TAG != null))
+                    model.requestOtpParams(normalizeNumber(mobileNum),
+                            MobileVerifyActivity.EDIT_PROFILE_TAG != null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
@@ -351,15 +359,18 @@
 
             }
 
-            // The change-number call needs the code and number apart; the sign-up or login call
-            // takes them joined, e.g. "+1" and "5550100" become "+15550100".
+            String code = normalizeNumber(countryCode);
+            String number = normalizeNumber(phoneNo);
+
+            // The change-number call needs the cleaned code and number apart; the sign-up or login
+            // call takes them joined, e.g. "+1" and "555 0100" become "+15550100".
             if (MobileVerifyActivity.EDIT_PROFILE_TAG != null) {
 
-                callVerifyOptApiToChangeNum(countryCode, phoneNo, otp);
+                callVerifyOptApiToChangeNum(code, number, otp);
 
             } else {
 
-                callVerifyOptApi(countryCode + phoneNo, otp);
+                callVerifyOptApi(code + number, otp);
             }
 
         }
@@ -538,4 +549,29 @@
         if (view != null)
             view.showMessage(message);
     }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers (whitespace, hyphens, dots
+     * and brackets) so the same number always reaches the server in the same form. Every other
+     * character, including a leading '+', is kept; null stays null.
+     */
+    private String normalizeNumber(String raw) {
+
+        if (raw == null) return null;
+
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
